Once an Unsplash image has been downloaded, the list gives no way to get rid of it. The file stays in the app folder forever and the row can never be downloaded again. Users should be able to remove a saved image from its row.

Today a row whose local copy exists hides its download overlay and loads the image from disk. A plain tap passes the position and path to the click callback. The other branch of the bind shows the overlay and the remote preview. Nothing in the adapter ever removes a file it saved. A user who wants to free the space, or to fetch a fresh copy, has to leave the app. Deleting the file outside the app also leaves the row stale until something rebinds it.

I want a long press on the row to delete the local copy. The short tap already belongs to the callback, so a long press is the natural free gesture. I rebuild the path at press time, exactly as the tap handler does, because the file may have appeared after the row was bound. After a successful delete I call notifyItemChanged(position) rather than notifyDataSetChanged. Rebinding every row would also rebind a row whose download is still running. That bind hides the progress bar and shows the overlay again while the download is in flight. Rebinding only this row avoids that problem. This row cannot be downloading itself, because its overlay is hidden while its file exists.

If no file exists, the handler returns false, so a long press on an undownloaded row behaves as it does now. If File.delete fails, the row is left alone and a short toast says so, matching the toast style the file already uses. I also extend the header comment so it describes the new gesture.

A test should check three things. A long press on a row with a file removes the file. The row then rebinds with rl_unsplashImg_download visible. A long press on a row without a file returns false.

For example, take id "abc" with <external storage>/<app_name>/abc.jpeg present. Today a long press does nothing and the file stays. With the change, the file is deleted and that row rebinds. filepath.exists() is then false, so the overlay shows and Glide loads the remote URL. For an id whose file was never saved, both before and after, the long press is ignored.

@@ -5,7 +5,8 @@
  * <external storage>/<app_name>/<id>.jpeg. When the download ends, every row is rebound, so that
  * row switches to the saved file. Only one download runs at a time, guarded by the isDownloadIdle
  * flag that all rows share, and tapping a row whose file exists passes its position and path to
- * the callback set through setOnImgClickCallback.
+ * the callback set through setOnImgClickCallback. Long-pressing such a row deletes its local copy,
+ * so that row shows its download overlay again.
  */
 package com.example.myphotophonedailer.dialer_adapter;
 
@@ -133,6 +134,24 @@
             }
         });
 
+        holder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Deletes the saved copy so it can be downloaded again. Only this row is rebound,
+                // so a download running on another row keeps its progress bar.
+                File filepath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getResources().getString(R.string.app_name) + "/" + Constant.unsplash_url_data.get(position).getId() + ".jpeg");
+                if (!filepath.exists()) {
+                    return false;
+                }
+                if (filepath.delete()) {
+                    notifyItemChanged(position);
+                } else {
+                    Toast.makeText(activity, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         holder.rl_unsplashImg_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
